A layer's set of page elements is fixed when it is constructed. Nothing lets a caller put one more element into an existing layer or take one out. The only way to change what a layer draws is to throw it away and build a new one, which loses its cache and its pending hand-off state.

Please make it possible to add or remove a single element on a live layer. Listener subscription, the layer's bounds, the cache mode, the bitmap size and the drawn content should all follow the change. Requests that make no sense should be refused without side effects: null, duplicates, unknown elements, or a layer already marked for removal.

Today the element list is filled once, in the constructor, which copies the non-null entries and calls updateCacheState. From then on nothing in the class changes the list. setParent subscribes to every element, fits the layer to the union of their rects, sizes the bitmap and renders. reset unsubscribes from all of them. getPageObjects hands out the live list, so a caller could mutate it. Doing that would bypass every piece of bookkeeping: no listener would be added or removed, the bounds would be stale and the cache would still show the old content.

The layer manager builds layers from a list of elements in one call. Grouping more elements, or ungrouping one, therefore means building a whole new layer today. That is heavy, and it throws away a working cache. A membership operation on the layer itself belongs squarely to this class's job. The class already knows how to refit itself: updateBounds takes the union of element rects, updateCacheState decides whether any element wants ViewBehavior.CACHED, and updateCacheBitmapSize scales by the parent's bounds-to-pov ratio. What is missing is an entry point that runs them in the right order when the element set changes.

I will add two public methods, one to add an element and one to remove one, each returning a boolean that says whether anything changed. Both finish with one private helper that recomputes everything. The add method refuses null, mirroring the constructor's rule that null entries are skipped. It refuses an element already held, so one element can never be counted or drawn twice, and getPageObjectNum stays honest. The remove method uses the result of ArrayList.remove directly. An element the layer does not hold, null included since the list never contains null, yields false and changes nothing.

Listener handling needs care because subscription happens in setParent, not in the constructor. Before a parent is set, adding an element only stores it, because setParent will subscribe to it along with the rest. Subscribing early would register the layer twice once setParent runs. After a parent is set, the layer subscribes immediately. Removal mirrors this and only calls removeListener when a parent exists. I use the same this.parent != null test that onChildChanged already relies on, so the notion of "has a parent" stays consistent within the class.

The helper first calls updateCacheState, which the constructor also calls without a parent, so that is safe in both states. If the new element is the first one asking for CACHED, or the removed one was the last, the cache mode flips. updateCacheState then resizes the bitmap itself before applying the mode. Without a parent the helper stops there. With a parent it runs updateBounds and updateCacheBitmapSize, because the union of rects has changed and the bitmap must follow the new scaled size. It then redraws exactly the way onChanged does: clearCache plus renderCache when the cache is enabled, plain invalidate otherwise. Reusing that pattern keeps one rule for how content is refreshed.

One alternative is to route membership changes through onChanged by faking an element event. That does not work well. onChanged logs a warning for elements not in the list, which is exactly the state right after a removal, and it never recomputes the cache mode. Another alternative is to call setParent again. It would re-add listeners to every element on each call, as its comment admits, and reset is the only place that removes them. So a dedicated helper is the right shape.

The detach state matters. Once detachChild has run, isAttached is true, renderCache refuses to draw, and the layer is waiting for other views to report through removeChild before a ViewRefreshRunnable takes it off the page, while the DeferredTask posted with a 1000 ms delay also removes it from the page. If an element were added or removed in that window, the helper would clear the cache and renderCache would then skip drawing. The layer would go blank while it still covers the page, which is precisely what the hand-off exists to avoid. So both methods return false once isAttached is true and leave the list, listeners and cache untouched.

Removing the last element leaves an empty list. updateBounds already documents that with no elements the size stays 0 by 0, so the layer ends up zero-sized and draws nothing. I will not make the layer remove itself from the view manager in that case. That decision belongs to whoever manages layers, and a caller may be about to add an element back. The method's documentation will state this plainly so nobody expects the layer to disappear.

Concrete values, reusing the example in the updateBounds comment. A layer holding rects (10,10,50,30) and (40,20,90,60) has bounds (10,10,90,60) and a base size of 80 by 50. Today there is no way to change that short of building a new layer. With the new method, adding an element whose rect is (0,0,20,20) to a parented layer widens the union to (0,0,90,60), a base size of 90 by 60. The bitmap is resized and, if cached, redrawn. Removing the (40,20,90,60) element from the original pair shrinks the union to (10,10,50,30), 40 by 20. That element no longer calls onChanged on this layer, so no stray warnings appear for it later.

Subclasses need a thought. PageObjectLayer2 overrides updateBounds and drawRegion. The helper calls updateBounds virtually, so the subclass's own bounds logic still applies after a membership change. The helper is private, so it cannot clash with anything a subclass declares. No existing signature changes: the constructor, getPageObjects, getPageObjectNum and every listener callback keep their behaviour. Callers such as the layer manager's factory compile and behave exactly as before.

Several comments become incomplete or misleading and need mending. The header says the constructor copies the elements, which is no longer the only way the set is formed. The field comment and the getPageObjects comment should warn that changing membership directly on the live list skips the listener and bounds bookkeeping. The constructor comment should mention that adding refuses null for the same reason the constructor skips it.

A test should pin down several behaviours. Adding before setParent stores the element without subscribing, and setParent later subscribes exactly once. Adding after setParent subscribes once, and a duplicate add returns false without a second subscription. Null is refused. Removing an unknown element returns false. Both methods return false after detachChild, with getPageObjectNum unchanged. The 80 by 50 to 90 by 60 and 80 by 50 to 40 by 20 transitions above are easy assertions on base size. So is the cache mode flipping when the only CACHED element is added or removed.

Threading is unchanged from the rest of the class. Everything here runs on the view's thread, just like setParent and the listener callbacks, and nothing is posted. The only deferred work is whatever renderCache and invalidate already schedule.

@@ -1,7 +1,8 @@
 /*
  * Draws a group of page elements as one tiled layer over a PageView, with a bitmap cache used only
  * when some element asks for cached behavior. The constructor copies the elements and picks the
- * cache mode. setParent then fits the layer to the union of the element rects, subscribes to
+ * cache mode; single elements can later be added or removed, which keeps listeners, bounds, cache
+ * mode and content in step. setParent then fits the layer to the union of the element rects, subscribes to
  * element events, sizes the cache and renders. Element events lay the layer out again and then
  * re-render or invalidate it. Two hand-off queues link this layer to other EditorPage views.
  * attachChild queues views that get removeChild once the cache is first drawn. detachChild marks
@@ -43,7 +44,8 @@
     public final EditorView editor;
 
     /**
-     * Holds the page objects tracked by this view.
+     * Holds the page objects tracked by this view. Membership changes go through addPageObject
+     * and removePageObject so listeners, bounds and the cache follow them.
      */
     public final ArrayList<PageElement> pageObjects = new ArrayList<>();
 
@@ -70,8 +72,8 @@
     public final ArrayList<EditorPage> pendingListeners = new ArrayList<>();
 
     /**
-     * Null entries are skipped, so getPageObjectNum counts only non-null elements; listeners are
-     * added in setParent, not here.
+     * Null entries are skipped, so getPageObjectNum counts only non-null elements; addPageObject
+     * refuses null for the same reason. Listeners are added in setParent, not here.
      */
     public PageObjectLayer(PageView parent, Collection<PageElement> pageObjects) {
         super(parent.getContext());
@@ -87,6 +89,68 @@
 
         updateCacheState();
         setTaskPriority(DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds one element to a layer that already exists. Null, an element already held, or any
+     * element once detachChild has marked the layer are refused with false. Before setParent the
+     * element is only stored, since setParent subscribes to every element; afterwards the layer
+     * subscribes at once, fits itself to the new union of rects and draws again.
+     */
+    public boolean addPageObject(PageElement pageObject) {
+        if (pageObject == null || this.isAttached() || pageObjects.contains(pageObject)) {
+            return false;
+        }
+
+        pageObjects.add(pageObject);
+
+        if (this.parent != null) {
+            pageObject.addListener(this);
+        }
+
+        onMembershipChanged();
+        return true;
+    }
+
+    /**
+     * Drops one element from the layer and stops listening to it. An element the layer does not
+     * hold, or any element once detachChild has marked the layer, is refused with false. Removing
+     * the last element leaves an empty layer of size 0 by 0; it is not removed from the page.
+     */
+    public boolean removePageObject(PageElement pageObject) {
+        if (this.isAttached() || !pageObjects.remove(pageObject)) {
+            return false;
+        }
+
+        if (this.parent != null) {
+            pageObject.removeListener(this);
+        }
+
+        onMembershipChanged();
+        return true;
+    }
+
+    /**
+     * Recomputes the cache mode for the new element set. With a parent, the layer is also laid out
+     * again, the bitmap resized to the new bounds and the content redrawn the same way onChanged
+     * does it.
+     */
+    private void onMembershipChanged() {
+        this.updateCacheState();
+
+        if (this.parent == null) {
+            return;
+        }
+
+        this.updateBounds();
+        this.updateCacheBitmapSize();
+
+        if (this.cacheEnabled) {
+            clearCache();
+            renderCache();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -300,7 +364,7 @@
     /**
      * RectF.union adopts the other rect while this one is still empty, so the origin is not pulled
      * in. For example, (10,10,50,30) and (40,20,90,60) give (10,10,90,60) and a base size of 80 by
-     * 50. With no elements the size stays 0 by 0.
+     * 50. With no elements, including after the last one is removed, the size stays 0 by 0.
      */
     public void updateBounds() {
         RectF bounds = new RectF();
@@ -356,7 +420,8 @@
 
     @Override
     public Iterable<PageElement> getPageObjects() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changing it directly skips listener and bounds
+        // bookkeeping; use addPageObject and removePageObject instead.
         return pageObjects;
     }
 
